When a splash ad loads successfully and later fails to present, the request is reported to the ad statistics twice: first as a success, then as a request error. The error's duration runs from the load start to the moment of display. Presentation failures after a successful load should still reach the callback helper. They should not add a second, contradictory request result to the stats.

The adapter loads with loadAdOnly and displays later through show(). When onSplashAdSuccessLoad fires, the request is reported through AdStatReporter.reportRequestSuccessChannel2 with the time since loadStartMillis. If the SDK then calls onSplashAdFailToPresent after showAd, that handler computes another duration from the same loadStartMillis and calls reportRequestErrorChannel2 for the same adPosition. One request therefore ends up counted as both succeeded and failed. The error duration also includes however long the app waited before calling show(), so it is not a request latency at all.

Take an ad that loads 800 ms after loadStartMillis and is shown at 5000 ms, where display fails. Today the stats get a success with duration 800, then an error with duration about 5000 and the formatted failure message. With the fix, the stats keep only the success with duration 800, and the helper still receives onSplashLoadFailed with the same formatted message. If onSplashAdFailToPresent fires before any load success, nothing changes: the error is reported with its duration and the helper is told.

The fix is to have the adapter remember whether the current request has already been reported as a success. I want a boolean field that startLoad resets to false before it creates the request, and that onSplashAdSuccessLoad sets after it reports success. The presentation-failure handler still builds the same eventMessage and still calls callbackHelper.onSplashLoadFailed in every case. It skips the stat report and the duration calculation only when the flag is set. I considered dropping the stat report from the presentation path entirely. However, the existing comment treats that path as the same outcome as a failed load, and some SDK flows may report a presentation failure before any load success. In that case it really is the request's result and must still be counted. Keying on the load state keeps that behaviour and removes only the duplicate. I also considered moving the failure to a different helper callback. No other failure callback is in use here, and show() already signals not-ready through onSplashLoadFailed, so the callback stays as it is.

Resetting the flag at the start of startLoad matters if the adapter instance is reused. Without the reset, a second load would inherit the first one's success, and a genuine early presentation failure on that second load would go unreported. onSplashAdFailToLoad needs no change because it can only run while the flag is false for the current request. show(), the message texts, the ecpm handling and the order of calls to the helper all stay the same. The comment above the presentation-failure logic has to be rewritten, because it currently states that every presentation failure goes through the stat report.

A test should drive the listener through a successful load followed by a presentation failure. It should check that reportRequestErrorChannel2 is not invoked while onSplashLoadFailed still is. A second case should fire a presentation failure with no prior load and check that the error is reported. A third should check that a fresh startLoad clears the earlier success.

@@ -23,6 +23,9 @@
 public class WindmillSplashAdapter extends AbstractSplashAdapter {
 
 	private WMSplashAd splashAd;
+
+	// True once the current request has been reported to AdStatReporter as a success.
+	private boolean adLoaded;
 
 	@Override
 	protected String getKey() {
@@ -58,6 +61,7 @@
 
 	@Override
 	protected void startLoad() {
+		adLoaded = false;
 		WMSplashAdRequest request = new WMSplashAdRequest(adPosition.positionId, AdUnionSdk.getUid(), null);
 		splashAd = new WMSplashAd(activity, request, new WMSplashAdListener() {
 
@@ -71,13 +75,17 @@
 			@Override
 			public void onSplashAdFailToPresent(final WindMillError windMillError, final String s) {
 
-				// A failure to present goes through the same stat report and load-failure callback
-				// as a failed load, with its duration still measured from loadStartMillis.
+				// A failure to present always reaches the load-failure callback. Before the ad has
+				// loaded it is the request's outcome and goes through the same stat report as a
+				// failed load, with its duration measured from loadStartMillis; once the load has
+				// been reported as a success, the request is not reported again as an error.
 				String eventMessage = ErrorMessages.loadFailedMessageWithCode("Splash", windMillError.getErrorCode(), windMillError.getMessage());
-				long duration = System.currentTimeMillis() - loadStartMillis;
-				// Stats receive the formatted message with its error code, not the raw SDK
-				// message.
-				AdStatReporter.reportRequestErrorChannel2(adPosition, duration, eventMessage);
+				if (!adLoaded) {
+					long duration = System.currentTimeMillis() - loadStartMillis;
+					// Stats receive the formatted message with its error code, not the raw SDK
+					// message.
+					AdStatReporter.reportRequestErrorChannel2(adPosition, duration, eventMessage);
+				}
 				callbackHelper.onSplashLoadFailed(eventMessage);
 			}
 
@@ -86,6 +94,7 @@
 			public void onSplashAdSuccessLoad(final String s) {
 				long duration = System.currentTimeMillis() - loadStartMillis;
 				AdStatReporter.reportRequestSuccessChannel2(adPosition, duration, getEcpm());
+				adLoaded = true;
 				// getEcpm is always 0, so a position whose category is not 1 hands the helper 0.
 				if (adPosition.category == 1) {
 					callbackHelper.setEcpm(adPosition.ecpm);
